The SMS captcha processor accepts only one hard-wired phone number format: eleven digits starting with 1, then a digit from 3 to 9. Any deployment whose users have other numbers, such as other regional formats or test numbers, cannot use the processor without copying all of determineResult. The format should be configurable when the processor is built, and subclasses should be able to adjust the check. Existing callers that pass only the manager, properties and cache must keep exactly today's behaviour, including the malformed-phone error for numbers the default format rejects.

Today determineResult takes the mobile number from the captcha code's token. It rejects the number with API_CAPTCHA_CODE_PHONE_MALFORMED unless the number has text and matches the literal regular expression "^[1]([3-9])[0-9]{9}$". That literal sits inline in the condition. Nothing outside the method can influence it: there is no constructor argument, no field and no hook. The rest of determineResult, which covers the cache lookup keyed by the mobile number, the refusal while a code is still cached, and the call to sendSms, is generic. It would work the same for any number format. The format check is the only part tied to one numbering plan.

This gap stands out because the class already treats sendSms as an extension point for subclasses. Someone who overrides sendSms to reach a real gateway in another country still cannot get a request past the format check. Their only option is to override the whole of determineResult and duplicate the cache and send logic. Any later fix to that logic would then be lost in their copy.

I want the pattern to be a constructor-supplied value, with today's expression as the default. I also want a small protected method that performs the check, so a subclass can replace the test entirely when a regular expression is not enough. For example, a subclass might accept several formats or normalise a leading plus sign. The existing three-argument constructor becomes a delegation to a new four-argument one that takes a java.util.regex.Pattern. The auto-configuration builds the processor with three arguments, and a test bean subclasses it anonymously with the same three arguments. Both keep compiling and keep getting the default pattern.

I choose a compiled Pattern over a raw String for the parameter. A String would have to be compiled somewhere anyway, and an invalid expression would then fail at an odd moment. With a Pattern, the caller compiles it and sees any syntax error at configuration time. The processor stores it in a final field. A side effect is that the check no longer recompiles the expression on every call, which String.matches does. That is not the goal, but it follows naturally from holding the pattern in a field.

The default expression moves into a public static final Pattern constant with the same text, "^[1]([3-9])[0-9]{9}$". Making it public lets a caller compose with it, for example by building a processor that uses the default in one bean and a custom pattern in another, without retyping the literal. The anchors stay in the text even though Matcher.matches already requires the whole input to match. Keeping the text identical makes it obvious the default has not changed.

Next is the hook. determineResult currently negates a compound condition: no text, or no match. I fold both halves into a protected isValidMobile(String) that returns StringUtils.hasText(mobile) && mobilePattern.matcher(mobile).matches(). determineResult then fails with the same API_CAPTCHA_CODE_PHONE_MALFORMED when isValidMobile returns false. The hasText half stays inside the hook on purpose. If a custom pattern happened to match the empty string, the blank-token rejection would still hold. A null token would still be rejected before the matcher could throw on it.

I also want a protected getter for the pattern. A subclass that overrides isValidMobile to add a preliminary normalisation can then still defer to the configured pattern, instead of having to capture it separately in its own constructor.

For the four-argument constructor I guard the pattern with Spring's Assert.notNull. The class already depends on org.springframework.util for StringUtils, so this adds no new library. Without the guard, a null pattern would only surface as a NullPointerException inside determineResult on the first send request. The exception would not be caught there and would point nowhere near the misconfiguration. Failing in the constructor is clearer. Assert.notNull throws IllegalArgumentException, which is the usual Spring behaviour for a bad bean argument.

Here is a worked example with the default pattern. The token "13812345678" passes under the current lines and under the new ones. The token "12812345678" fails on its second digit in both cases and yields API_CAPTCHA_CODE_PHONE_MALFORMED. A ten-digit token fails on length in both. The behaviour with the default therefore does not move. Now suppose the processor is built with Pattern.compile("^\\d{8}$") and receives the token "12345678". Under the current lines it is rejected as malformed. Under the new lines it passes the format check and reaches the cache lookup under "12345678". If nothing is cached there, it goes on to sendSms and, on success, returns Response.ok with the code's result. Under that same custom pattern, "13812345678" is now rejected as malformed, which is what the configuring caller asked for.

The comment above the check currently describes the fixed pattern in detail, with the 13812345678, 12812345678 and ten-digit examples. That description remains true for the default, but it would mislead once a custom pattern is in use. I reword it so it states these are the default's rules and that a constructor-supplied pattern or an overriding isValidMobile replaces them. The header comment at the top of the file says determineResult "checks its format". I extend that sentence to say the format comes from a pattern that is the default unless a constructor is given another. The rest of the header, which covers the refusal while a code is cached, validate, preProduceCheck and the sendSms extension point, stays accurate and unchanged.

Some things stay out of scope. preProduceCheck and validate look codes up by the token carried in the CaptchaVO, and they never inspect the mobile format, so they need no change. The cache keying in determineResult stays as it is. A custom pattern that admits strings with unusual characters just produces unusual cache keys, which the cache already has to tolerate for tokens in general. I add no properties binding. The pattern is not a setting stored or sent anywhere, only a constructor argument, so wiring it to configuration can come later in the auto-configuration if wanted.

The only new imports are java.util.regex.Pattern and org.springframework.util.Assert. I place the java import in its own group after the org group. The file has no java imports yet, and a separate trailing group is the usual layout. Indentation, the @NonNull annotations on constructor parameters and the Javadoc style follow what sendSms and the existing constructor already use.

A test should pin down four things. First, a processor built with the three-argument constructor still rejects "12812345678" and a blank token with API_CAPTCHA_CODE_PHONE_MALFORMED, and still accepts "13812345678". Second, a processor built with a custom eight-digit pattern accepts "12345678", reaches sendSms with that number, and rejects "13812345678" as malformed. Third, a blank token stays malformed even under a pattern such as "^.*$" that matches the empty string. Fourth, passing a null pattern to the four-argument constructor throws IllegalArgumentException rather than deferring the failure. An anonymous subclass that overrides isValidMobile to return true for everything should show that the override alone governs the check, and that the cache-based refusal still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks SMS captchas on top of the shared processor base, using the injected cache as
  * the store for issued codes. determineResult reads the mobile number from the code's token and
- * checks its format. It refuses to send while the cache still holds a code under that number,
+ * checks its format against a mobile pattern, the default one unless a constructor is given
+ * another. It refuses to send while the cache still holds a code under that number,
  * otherwise calls sendSms and returns the code's result. validate decrypts the submitted data with
  * the cached code's secret key and compares it with the cached code. preProduceCheck compares a
  * validate value with a cached code whose result is TRUE. Both delete the cache entry before
@@ -23,25 +24,58 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.lang.NonNull;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class SmsCaptchaProcessor extends AbstractCaptchaProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(SmsCaptchaProcessor.class);
+
+    /**
+     * Default mobile number format: exactly 11 digits, a leading 1, then a digit 3 to 9, then nine
+     * more digits.
+     */
+    public static final Pattern DEFAULT_MOBILE_PATTERN = Pattern.compile("^[1]([3-9])[0-9]{9}$");
+
+    /**
+     * Pattern a mobile number must match in full before a code is sent to it.
+     */
+    private final Pattern mobilePattern;
 
     public SmsCaptchaProcessor(@NonNull CaptchaGeneratorManager captchaGeneratorManager,
                                @NonNull CaptchaProperties captchaProperties,
                                @NonNull CaptchaCache captchaCache) {
+        this(captchaGeneratorManager, captchaProperties, captchaCache, DEFAULT_MOBILE_PATTERN);
+    }
+
+    /**
+     * Creates a processor that accepts mobile numbers matching the given pattern instead of the
+     * default format.
+     *
+     * @param captchaGeneratorManager 验证码生成器管理
+     * @param captchaProperties       验证码配置
+     * @param captchaCache            验证码缓存
+     * @param mobilePattern           pattern a mobile number must match in full
+     */
+    public SmsCaptchaProcessor(@NonNull CaptchaGeneratorManager captchaGeneratorManager,
+                               @NonNull CaptchaProperties captchaProperties,
+                               @NonNull CaptchaCache captchaCache,
+                               @NonNull Pattern mobilePattern) {
         super(captchaGeneratorManager, captchaProperties, captchaCache);
+        Assert.notNull(mobilePattern, "mobilePattern must not be null");
+        this.mobilePattern = mobilePattern;
     }
 
     @Override
     public Response determineResult(CaptchaCode captchaCode) {
         String mobile = captchaCode.getToken();
-        // The pattern takes exactly 11 digits: a leading 1, then a digit 3 to 9, then nine more.
-        // So 13812345678 passes, 12812345678 fails on its second digit, and a 10-digit number
-        // fails on length.
-        if (!StringUtils.hasText(mobile) || !mobile.matches("^[1]([3-9])[0-9]{9}$")) {
+        // The default pattern takes exactly 11 digits: a leading 1, then a digit 3 to 9, then nine
+        // more. So with the default 13812345678 passes, 12812345678 fails on its second digit, and
+        // a 10-digit number fails on length. A pattern given to the constructor replaces these
+        // rules, and a subclass may override isValidMobile; a blank number always fails.
+        if (!isValidMobile(mobile)) {
             return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_PHONE_MALFORMED);
         }
         CaptchaCode codeInCache = captchaCache.get(mobile);
@@ -134,6 +168,25 @@
     }
 
     /**
+     * Returns the pattern this processor checks mobile numbers against.
+     *
+     * @return the configured mobile pattern, never null
+     */
+    protected Pattern getMobilePattern() {
+        return mobilePattern;
+    }
+
+    /**
+     * Checks the format of a mobile number before a code is sent to it.
+     *
+     * @param mobile 手机号码
+     * @return true if the number has text and matches the mobile pattern in full
+     */
+    protected boolean isValidMobile(String mobile) {
+        return StringUtils.hasText(mobile) && mobilePattern.matcher(mobile).matches();
+    }
+
+    /**
      * 发送短信
      *
      * @param mobile 手机号码
